The user search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, and results never follow the typed text. There is also a correctness gap: every request writes into the lists when its answer arrives. A slow answer for an older keyword can therefore overwrite the results of a newer one, and an answer can still arrive after the screen is closed.

The screen should search on its own shortly after typing pauses, and also from the keyboard's search or enter key. Deleting the keyword should clear the list. Only the latest search's answer should ever be shown. The "no user found" toast should appear only for searches the user asked for explicitly.

Today `search()` is reached from a single place, the click listener on `tvSearch`. It reads the trimmed keyword, sends it with the access token and hands the answer to a `ListCallback`. That callback clears `found` and `names`, refills them, notifies the adapter and shows the no-user toast when nothing came back. `onError` only shows the network toast. Nothing ties a callback to the request that started it, so whichever answer arrives last wins. Nothing is called from the `EditText` at all, so the soft keyboard's action key and a hardware enter key do nothing useful on this screen.

The stale-answer problem is real even with the button alone. Suppose I type "tom" and tap search; that request is in flight. I change the text to "tommy" and tap again. If the first answer is slower, the current code lets the "tommy" answer fill the list and then the "tom" answer clear and refill it. The field says "tommy" while the list shows the users matching "tom". Once searches start by themselves while typing, this becomes the normal case rather than a race, so the two concerns have to be solved together.

For typing I want a debounce rather than a request per keystroke. A `Handler` on the main looper with a single `Runnable`, `typingSearch`, does this. Every `afterTextChanged` with a non-blank keyword removes the pending runnable and posts it again with a delay of 500 ms, held in `TYPING_DELAY_MS`. Typing "tommy" steadily therefore produces one request for "tommy" instead of five. The runnable calls `search(false)`, so it goes through the same request code as the button and nothing about the parameters changes: still `access_token` and the trimmed `nickname`, to the same `SEARCH_USER` address.

To drop outdated answers I use a plain counter, `searchSeq`. Each call to `search` increments it and captures the new value in a final local `seq`. `onResponse` and `onError` both return immediately when `seq != searchSeq`. In the example above, "tom" gets 1 and "tommy" gets 2. When the late "tom" answer arrives, 1 differs from 2 and the list keeps the "tommy" results. Everything runs on the main thread, since the callbacks already touch views and toasts there, so a plain int needs no synchronisation.

The code also suggests cancelling the underlying call, since `onError` receives a `Call`. That would need the call object kept around and would turn a cancelled request into an `onError` invocation, which then has to be told apart from a real failure. The counter is simpler and also covers answers that are already being delivered. Ignoring a stale answer costs only the bandwidth of a request that was already sent.

Deleting the keyword needs its own path. If typing clears the field, or leaves only spaces, the trimmed text is empty. I do not want the debounce to fire an empty search on its own, because the existing comment makes clear that the server decides what an empty nickname returns, and that could fill the list with people the user never asked for. Instead `clearResults()` removes any pending typing search, bumps `searchSeq` so an answer still on its way cannot refill the list, and empties both lists together before notifying the adapter. An explicit tap with an empty field still sends the empty keyword exactly as before, and I leave that comment's meaning intact.

The no-user toast is the one visible behaviour I narrow. While the user types, intermediate keywords such as "to" may well match nobody, and a toast for each pause would be noise. So `search` takes an `explicit` flag: the button and the keyboard action pass true, the debounce passes false, and the toast condition becomes `found.isEmpty() && explicit`. The network error toast stays for both. A failing connection is worth reporting whoever started the request, and because of the debounce it can fire at most once per typing pause. On an error the previous results still stay on screen as before, now only when the failing request is the latest one.

The keyboard side uses `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. IME options only show a search key on a single-line field, and a nickname never needs line breaks. The editor action listener treats `IME_ACTION_SEARCH` as an explicit search. Some keyboards and hardware keyboards deliver a plain enter key instead, so it treats a `KEYCODE_ENTER` `ACTION_DOWN` event the same way. The matching up event comes back with the same listener but neither condition holds, so it returns false and is left to the default handling, and no second search starts.

`search` itself starts by removing `typingSearch`. Whatever triggered the search, a pending debounced one for the same text is now redundant. Otherwise a tap right after typing would send the keyword twice, and the second answer would redraw the list for nothing. After the tap the watcher posts nothing new unless the text changes again.

The screen's lifetime matters too. A debounced runnable could fire after the user has left, and an answer could arrive after `onDestroy`. The new `onDestroy` removes the runnable and increments `searchSeq` before calling `super.onDestroy()`, so any late callback sees a mismatch and touches neither the adapter nor a toast for a finished activity. `BaseActivity` probably has its own `onDestroy` work, which is why the super call stays. The activity is started with a plain intent from the nearby-people screen, and nothing there depends on the search flow, so that caller is unaffected.

The comments need to keep up. The file header says each search replaces the previous results. That is still true, but it now has to say that searches also start from typing and the keyboard and that outdated answers are ignored. The comment in `onResponse` claims a null data list "leads to the no-user toast", which becomes true only for explicit searches, so I reword it. The two-list invariant is untouched. `clearResults` and the response path always clear and fill `found` and `names` together, so the position lookup in the item click listener stays valid.

A test should pin down several things. Typing "tommy" character by character and then waiting past the delay sends exactly one request, with nickname "tommy". Two searches whose answers arrive in reverse order leave the second one's users in the list. Clearing the field empties the list without a request, and an answer still pending for the old keyword is ignored. An empty result shows the no-user toast after a tap but not after a typing pause. The keyboard search action behaves like the button. After the activity is destroyed, neither a pending debounce nor a late answer has any effect.

@@ -3,13 +3,21 @@
  * together with the session token. The results refill two parallel lists: the found users and
  * their nicknames. The adapter shows the nickname list, and a tap uses the same position to pick
  * the user from the other list, so the two lists must always change together. Each search replaces
- * the previous results; nothing is paged or cached.
+ * the previous results; nothing is paged or cached. A search starts from the button, from the
+ * keyboard's search or enter key, or by itself shortly after typing pauses; only the answer to the
+ * latest search is ever shown, older answers that arrive late are ignored.
  */
 package com.sk.weichat.ui.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +55,27 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etKeyword;
+    /**
+     * Pause after the last keystroke before a search starts on its own, so that typing a word
+     * sends one request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused; removed again whenever a newer keystroke, an
+     * explicit search or the end of the screen makes it obsolete.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Number of the latest search. A response whose number no longer matches belongs to an
+     * outdated keyword and is dropped, so a slow older answer cannot replace a newer one.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,41 @@
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.search_user);
         etKeyword = findViewById(R.id.etKeyword);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setSingleLine(true);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A deleted keyword empties the list instead of sending an empty search.
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    handler.removeCallbacks(typingSearch);
+                    handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         // The adapter holds this very list object, which is why search clears and refills it in
         // place instead of assigning a new list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -77,12 +141,19 @@
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
-            }
-        });
-    }
-
-    private void search() {
+                search(true);
+            }
+        });
+    }
+
+    /**
+     * @param explicit true when the user asked for this search with the button or the keyboard;
+     *                 only such searches report an empty result with a toast.
+     */
+    private void search(final boolean explicit) {
+        // Whatever started this search, a pending typing search is now redundant.
+        handler.removeCallbacks(typingSearch);
+        final int seq = ++searchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // trim drops surrounding spaces. An empty keyword is still sent, and the server's answer
@@ -91,8 +162,13 @@
         HttpUtils.get().url(coreManager.getConfig().SEARCH_USER).params(params).build().execute(new ListCallback<User>(User.class) {
             @Override
             public void onResponse(ArrayResult<User> result) {
+                if (seq != searchSeq) {
+                    // A newer search has started or the screen is gone; this answer is outdated.
+                    return;
+                }
                 // Both lists are cleared before filling so that old and new results never mix; a
-                // null data list leaves both empty and leads to the no-user toast.
+                // null data list leaves both empty and, for an explicit search, leads to the
+                // no-user toast.
                 found.clear();
                 names.clear();
                 if (result.getData() != null) {
@@ -103,17 +179,40 @@
                 }
                 // Must come after the refill so the list redraws with the new names.
                 adapter.notifyDataSetChanged();
-                if (found.isEmpty()) {
+                if (found.isEmpty() && explicit) {
                     ToastUtil.showToast(mContext, getString(R.string.no_user_found));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On failure the previous results stay on screen, since nothing is cleared on this
                 // path.
                 ToastUtil.showNetError(mContext);
             }
         });
     }
+
+    /**
+     * Empties the results without a request, for when the keyword has been deleted; the bump of
+     * searchSeq keeps a response still on its way from refilling the list.
+     */
+    private void clearResults() {
+        handler.removeCallbacks(typingSearch);
+        searchSeq++;
+        found.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        // Outdates any request still running so its callback leaves the finished screen alone.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
